The callback that turns call results into screen state picks its behaviour by a bare number, and the same number is spelled out again in three separate switches. Nothing at the call site or in the branches says what 8 or 12 stands for, so a mismatched target or payload is easy to write and hard to spot. A number that nobody defined is also quietly treated as a printed event ticket. Make each behaviour readable by name for callers and in the branches, keep every existing number working exactly as today, and make an undefined number fail clearly on success.

The whole behaviour of this class hangs on callbackType, an int that doOnError, doOnSuccess and postResult each switch on. The comment on the field already states the rule that one number must mean the same target and payload pairing in all three. The code gives no help in keeping that rule, because the only thing linking the three switches is the digit itself.

That matters because target and payload are plain Object fields, and every branch that uses one of them casts it. If someone passes 12 where 13 is meant, the compiler has nothing to say, and the mistake only shows as a ClassCastException when the payload is cast to the wrong ticket class. To find out which number is right, a reader has to go through the casts in up to three places and work backwards.

Callers are in the same position. The inbox thread screen passes a literal 8 as the last argument, and the meeting screen passes a literal 5. Neither number says anything about what it selects, so a reviewer has to open this class to check the call.

The second weakness is the default branch of postResult. Its comment says that it covers 13 and any unlisted type. So an undefined number is not refused: it casts the target to QrReaderViewModel and the payload to CheckInEventTicketDomainModel, then announces a printed event ticket. That is a real behaviour standing in for an error.

I want one public int constant per type, numbered 0 to 13 exactly as now, each with a single line naming the target, the payload and the result it expects. The three switches then use those names as labels. They are static finals initialised from literals, so they are constant expressions and legal as case labels, and an int literal from an existing caller still selects the same branch.

An enum would be the stricter choice, since it would rule out undefined values at compile time. But the callers hand over an int today, and at least two of them write it as a literal, so an enum means either changing every caller at once or carrying a second way of constructing the object. Splitting the class into one observer per screen has the same cost on a larger scale. Named ints give most of the readability, and callers can move over one at a time.

While the labels are being rewritten, doOnSuccess can lose its repetition. Types 1, 3, 4, 5, 6, 8, 9, 10 and 12 each have their own case whose body is the same postResult call on the unboxed Boolean, and the default does that too. With names in place, the switch only needs the four types whose response is a model: the two check-ins, the taxi order update and the event preparation. Everything else goes to the default. In doOnError, case 7 does nothing but the null check that the default also does, so it can go as well.

An ordinary call shows that this is neutral. With callbackType 8 and a result of true, the present doOnSuccess enters case 8, calls postResult(true), and case 8 there posts OpenInboxThread with the current user's id and the payload string. Under the new lines, 8 matches none of the four typed labels, so the default calls postResult(true), and TYPE_OPEN_INBOX_THREAD, which is 8, posts the same state. An error for type 7 is likewise null-checked and then dropped, before and after.

An undefined number is where the outcome changes. With callbackType 14, a QrReaderViewModel target, an event ticket payload and a result of true, the present default posts EventTicketPrintedSuccessfully for that ticket. Under the new lines type 13 has its own label, 14 reaches the new default, and postResult throws an IllegalArgumentException reading "Callback type has no Boolean result: 14". With any other kind of target, the present code already fails for 14, but with a ClassCastException about the QR reader view model, which points in the wrong direction.

The message speaks of a missing Boolean result, not an unknown type, on purpose. postResult is public, so it could be called directly on a callback of type 0, 2, 7 or 11. Those numbers are defined, but they have no branch there, and today they also drop into the ticket branch and fail on the cast. The wording is true for them and for 14 alike. I avoid IllegalStateException because doOnError reads that class as a missing printer for four of the types, and I do not want one exception class carrying both meanings.

Where the new exception ends up depends on the base observer, which probably calls doOnSuccess from its own result handling; that still has to be checked. If the base class routes it back into doOnError, an undefined type only gets the null check there, so the failure would stay quiet, though no false printed state would be posted. I leave the error side lenient, because the job of doOnError is to handle a failure that has already happened, and throwing again from it would hide the first one.

One thing looks odd, and I leave it alone: on success, type 1 posts CheckInTicketsFailed, while type 3 posts CheckInSuccessState. It may be deliberate, or it may be a mistake, but changing it would alter what the agenda tickets screen receives, and that is a separate question. The constant is named after the printing that its error branch implies, and the comment above the branch keeps stating what is posted.

The comments need the same care as the labels. Those that list types by number beside the switches should use the names, the one on the last branch must stop claiming that it covers unlisted types, and the field comment should point callers to the constants. I also want a short remark that the values are fixed, since renumbering would silently redirect any caller that still passes a plain integer.

A test should pin the fourteen values, because they are now a contract with callers. It should then run a Boolean type that no longer has its own case, such as 8 or 10, through doOnSuccess and check the posted state, and confirm that 13 still posts the printed event ticket. Finally, it should build a callback with 14 and a QR reader target, pass true, and expect the IllegalArgumentException with nothing posted to the check-in LiveData.

@@ -68,8 +68,41 @@
 import java.util.Iterator;
 
 public final class ViewModelResultCallback extends NetworkObserver {
-    /**
-     * All three switches read this field, so one number must mean the same target and payload
+    // Callers may still pass these values as plain integers, so the numbers are fixed: a new type
+    // takes the next free number and no existing one is changed or reused.
+
+    /** Target AgendaCheckInTicketsViewModel, payload AgendaSession, result agenda ticket. */
+    public static final int TYPE_AGENDA_CHECK_IN = 0;
+    /** Target AgendaCheckInTicketsViewModel, payload agenda ticket, result Boolean. */
+    public static final int TYPE_AGENDA_TICKET_PRINT = 1;
+    /** Target CheckInViewModel, payload Event source, result event ticket. */
+    public static final int TYPE_EVENT_CHECK_IN = 2;
+    /** Target CheckInViewModel, payload event ticket, result Boolean. */
+    public static final int TYPE_EVENT_TICKET_PRINT = 3;
+    /** Target MyScheduleViewModel, payload meeting, result Boolean. */
+    public static final int TYPE_SCHEDULE_VIDEO_CALL = 4;
+    /** Target the view model that is sent StartMeeting, payload meeting, result Boolean. */
+    public static final int TYPE_START_MEETING = 5;
+    /** Target ExhibitorDetailsViewModel, payload id string, result Boolean. */
+    public static final int TYPE_EXHIBITOR_CONTACT = 6;
+    /** Target TaxiViewModel, payload previous order, result updated order. */
+    public static final int TYPE_TAXI_ORDER_UPDATE = 7;
+    /** Target InboxThreadViewModel, payload id string, result Boolean. */
+    public static final int TYPE_OPEN_INBOX_THREAD = 8;
+    /** Target EventDomainModel, payload JoinEventViewModel, result Boolean. */
+    public static final int TYPE_JOIN_EVENT = 9;
+    /** Target UserProfileViewModel, payload user uuid string, result Boolean. */
+    public static final int TYPE_PROFILE_VIDEO_CALL = 10;
+    /** Target EventDomainModel, payload MainViewModel, result NavigationAction. */
+    public static final int TYPE_PREPARE_EVENT = 11;
+    /** Target QrReaderViewModel, payload agenda ticket, result Boolean. */
+    public static final int TYPE_SCANNED_AGENDA_TICKET_PRINT = 12;
+    /** Target QrReaderViewModel, payload event ticket, result Boolean. */
+    public static final int TYPE_SCANNED_EVENT_TICKET_PRINT = 13;
+
+    /**
+     * One of the TYPE_ constants, each of which states the target, payload and result it expects.
+     * All three switches read this field, so one type must mean the same target and payload
      * pairing in doOnSuccess, doOnError and postResult.
      */
     public final int callbackType;
@@ -79,38 +112,35 @@
      */
     public final Object payload;
     /**
-     * For most types this is the view model that receives the update, but for types 9 and 11 it is
-     * an EventDomainModel and the view model is in payload.
+     * For most types this is the view model that receives the update, but for TYPE_JOIN_EVENT and
+     * TYPE_PREPARE_EVENT it is an EventDomainModel and the view model is in payload.
      */
     public final Object target;
 
     @Override
     public void doOnError(Throwable th) {
-        // Only types 1, 3, 12 and 13 turn an IllegalStateException into a printer-not-found state;
-        // any other exception in those branches, and every error for types other than 9, is
-        // null-checked and then goes no further here.
+        // Only the four ticket print types turn an IllegalStateException into a printer-not-found
+        // state; any other exception in those branches, and every error for the remaining types
+        // except TYPE_JOIN_EVENT, is null-checked and then goes no further here.
         switch (callbackType) {
-            case 1:
+            case TYPE_AGENDA_TICKET_PRINT:
                 Intrinsics.checkNotNullParameter(th, "error");
                 if (th instanceof IllegalStateException) {
                     ((AgendaCheckInTicketsViewModel) this.target).getStateLiveData().postValue(new AgendaTicketReservationPrinterNotFound((CheckInAgendaTicketDomainModel) this.payload));
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_EVENT_TICKET_PRINT:
                 Intrinsics.checkNotNullParameter(th, "error");
                 if (th instanceof IllegalStateException) {
                     ((CheckInViewModel) this.target).getStateLiveData().postValue(new TicketReservationPrinterNotFound((CheckInEventTicketDomainModel) this.payload));
                     return;
                 }
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(th, "error");
-                return;
             // Checks the three join-event REST exception subtypes in this order and maps each to
             // its own join state; any other error is posted to the network LiveData as a generic
             // error.
-            case 9:
+            case TYPE_JOIN_EVENT:
                 Intrinsics.checkNotNullParameter(th, "error");
                 if (th instanceof RestApiException.WhiteListException) {
                     String message = th.getMessage();
@@ -128,7 +158,7 @@
                     EventLiveData.postError(((JoinEventViewModel) this.payload).getNetworkLiveData(), th);
                 }
                 return;
-            case 12:
+            case TYPE_SCANNED_AGENDA_TICKET_PRINT:
                 Intrinsics.checkNotNullParameter(th, "error");
                 // The exception message, which may be null, is stored with the ticket in the
                 // posted state.
@@ -137,7 +167,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case TYPE_SCANNED_EVENT_TICKET_PRINT:
                 Intrinsics.checkNotNullParameter(th, "error");
                 if (th instanceof IllegalStateException) {
                     ((QrReaderViewModel) this.target).getCheckInUserLiveData().postValue(new EventTicketPrinterNotFound((CheckInEventTicketDomainModel) this.payload, th.getMessage()));
@@ -152,39 +182,25 @@
 
     @Override // livedata.ResultCallback
     public void doOnSuccess(Object obj) {
-        // Types 0, 2, 7 and 11 cast obj to their response model; every other type expects a
-        // Boolean, so another object throws ClassCastException and a null Boolean throws
+        // The types with their own case cast obj to their response model; every other type expects
+        // a Boolean, so another object throws ClassCastException and a null Boolean throws
         // NullPointerException on unboxing.
         switch (this.callbackType) {
             // The event id comes from the AgendaSession payload, not from the response, and is
             // passed to onCheckInSuccess together with the checked-in ticket.
-            case 0:
+            case TYPE_AGENDA_CHECK_IN:
                 CheckInAgendaTicketDomainModel checkInAgendaTicketDomainModel = (CheckInAgendaTicketDomainModel) obj;
                 Intrinsics.checkNotNullParameter(checkInAgendaTicketDomainModel, "response");
                 ((AgendaCheckInTicketsViewModel) this.target).onCheckInSuccess(((CheckInUserSourceDomainModel.AgendaSession) this.payload).getEventId(), checkInAgendaTicketDomainModel);
                 return;
-            case 1:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            // Same as type 0 for event tickets, with the id taken from the Event source.
-            case 2:
+            // Same as TYPE_AGENDA_CHECK_IN for event tickets, with the id taken from the Event
+            // source.
+            case TYPE_EVENT_CHECK_IN:
                 CheckInEventTicketDomainModel checkInEventTicketDomainModel = (CheckInEventTicketDomainModel) obj;
                 Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel, "response");
                 ((CheckInViewModel) this.target).onCheckInSuccess(((CheckInUserSourceDomainModel.Event) this.payload).getId(), checkInEventTicketDomainModel);
                 return;
-            case 3:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            case 4:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            case 5:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            case 6:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            case 7:
+            case TYPE_TAXI_ORDER_UPDATE:
                 // Replaces the previous order from payload with the updated order returned by the
                 // call.
                 TaxiOrderDomainModel taxiOrder = (TaxiOrderDomainModel) obj;
@@ -216,16 +232,7 @@
                 list.set(i, taxiOrder);
                 taxiViewModel.getOrdersLiveData().postValue(list);
                 return;
-            case 8:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            case 9:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            case 10:
-                postResult(((Boolean) obj).booleanValue());
-                return;
-            case 11:
+            case TYPE_PREPARE_EVENT:
                 // Records the event id as an analytics user property, or null when the id is null,
                 // before handing the navigation action to MainViewModel.
                 NavigationAction navigationAction = (NavigationAction) obj;
@@ -242,9 +249,7 @@
                 firebaseAnalytics.setUserProperty("event_id", num != null ? num.toString() : null);
                 ((MainViewModel) this.payload).onPrepareEventSuccess(navigationAction);
                 return;
-            case 12:
-                postResult(((Boolean) obj).booleanValue());
-                return;
+            // All remaining types carry a Boolean, and postResult picks the update for each.
             default:
                 postResult(((Boolean) obj).booleanValue());
                 return;
@@ -252,26 +257,26 @@
     }
 
     public final void postResult(boolean z) {
-        // Uses the same callbackType as doOnSuccess. Types 0, 2, 7 and 11 never reach this method
-        // from doOnSuccess.
+        // Uses the same callbackType as doOnSuccess. The types that doOnSuccess handles itself have
+        // no case here and never reach this method from there.
         switch (this.callbackType) {
-            // Type 1 posts CheckInTicketsFailed to the agenda tickets view model; type 3 posts the
-            // shared check-in success state to the event check-in view model.
-            case 1:
+            // The agenda print posts CheckInTicketsFailed to the agenda tickets view model; the
+            // event print posts the shared check-in success state to the event check-in view model.
+            case TYPE_AGENDA_TICKET_PRINT:
                 ((AgendaCheckInTicketsViewModel) this.target).getStateLiveData().postValue(CheckInTicketsFailed.INSTANCE);
                 return;
-            case 3:
+            case TYPE_EVENT_TICKET_PRINT:
                 ((CheckInViewModel) this.target).getStateLiveData().postValue(CheckInSuccessState.instance);
                 return;
-            // Types 4 and 5 build their state from the inviter id and then the invitee id of the
-            // payload meeting.
-            case 4:
+            // This type and TYPE_START_MEETING build their state from the inviter id and then the
+            // invitee id of the payload meeting.
+            case TYPE_SCHEDULE_VIDEO_CALL:
                 MutableLiveData stateLiveData = ((MyScheduleViewModel) this.target).getStateLiveData();
                 PelraVanMeetingDomainModel pelraVanMeetingDomainModel = (PelraVanMeetingDomainModel) this.payload;
                 String str = pelraVanMeetingDomainModel.inviter.getId();
                 stateLiveData.postValue(new o8.StartVideoCall(str, pelraVanMeetingDomainModel.invitee.getId()));
                 return;
-            case 5:
+            case TYPE_START_MEETING:
                 MutableLiveData stateLiveData2 = ((PelraVanViewModel) this.target).getStateLiveData();
                 PelraVanMeetingDomainModel pelraVanMeetingDomainModel2 = (PelraVanMeetingDomainModel) this.payload;
                 String str2 = pelraVanMeetingDomainModel2.inviter.getId();
@@ -279,7 +284,7 @@
                 return;
             // Pairs the current user's uuid with the id string from payload; a null uuid throws
             // before anything is posted.
-            case 6:
+            case TYPE_EXHIBITOR_CONTACT:
                 ExhibitorDetailsViewModel exhibitorDetailsViewModel = (ExhibitorDetailsViewModel) this.target;
                 MutableLiveData stateLiveData3 = exhibitorDetailsViewModel.getStateLiveData();
                 String currentUserUuid = exhibitorDetailsViewModel.getCurrentUserUuid();
@@ -288,7 +293,7 @@
                 return;
             // The current user must already be loaded into its LiveData; the posted state holds
             // that user's id and the payload id.
-            case 8:
+            case TYPE_OPEN_INBOX_THREAD:
                 InboxThreadViewModel inboxThreadViewModel = (InboxThreadViewModel) this.target;
                 MutableLiveData stateLiveData4 = inboxThreadViewModel.getStateLiveData();
                 Object currentUser = inboxThreadViewModel.getCurrentUserLiveData().getValue();
@@ -297,7 +302,7 @@
                 return;
             // Subscribes to a per-event messaging topic, so event id 42 gives the topic event-42,
             // then sets the analytics event id and logs the attend event before the join step.
-            case 9:
+            case TYPE_JOIN_EVENT:
                 EventDomainModel eventDomainModel = (EventDomainModel) this.target;
                 int i = eventDomainModel.id;
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -327,7 +332,7 @@
                 joinEventViewModel.get_workRepository().joinEvent(eventId);
                 joinEventViewModel.getJoinEventLiveData().postValue(JoinEventFinished.INSTANCE);
                 return;
-            case 10:
+            case TYPE_PROFILE_VIDEO_CALL:
                 // Both the current user id and the payload uuid must be non-null; either one being
                 // null throws before the video-call state is posted.
                 UserProfileViewModel userProfileViewModel = (UserProfileViewModel) this.target;
@@ -338,19 +343,22 @@
                 Intrinsics.checkNotNullExpressionValue(toUserUuid, "toUserUuid");
                 stateLiveData5.postValue(new StartVideoCall(currentUserId, toUserUuid));
                 return;
-            // Type 12 and the default branch, which covers 13 and any unlisted type, post a
-            // printed-successfully state wrapping the payload's agenda ticket or event ticket
-            // respectively.
-            case 12:
+            // The two scanned ticket types post a printed-successfully state wrapping the payload's
+            // agenda ticket or event ticket respectively.
+            case TYPE_SCANNED_AGENDA_TICKET_PRINT:
                 MutableLiveData checkInUserLiveData = ((QrReaderViewModel) this.target).getCheckInUserLiveData();
                 CheckInAgendaTicketDomainModel checkInAgendaTicketDomainModel = (CheckInAgendaTicketDomainModel) this.payload;
                 checkInUserLiveData.postValue(new PrintedSuccessfully(checkInAgendaTicketDomainModel));
                 return;
-            default:
+            case TYPE_SCANNED_EVENT_TICKET_PRINT:
                 MutableLiveData checkInUserLiveData2 = ((QrReaderViewModel) this.target).getCheckInUserLiveData();
                 CheckInEventTicketDomainModel checkInEventTicketDomainModel = (CheckInEventTicketDomainModel) this.payload;
                 checkInUserLiveData2.postValue(new EventTicketPrintedSuccessfully(checkInEventTicketDomainModel));
                 return;
+            // Reached by an undefined number, or by a direct call for a type whose response is a
+            // model; neither has a state to post.
+            default:
+                throw new IllegalArgumentException("Callback type has no Boolean result: " + this.callbackType);
         }
     }
 
